The pinned dampened effects are looked up on the first accessor call and then never again, even when the lookup found nothing. If any code asks for one of them before the effect registry is filled, that effect stays null for the rest of the session, and every item, arrow and ability that applies it silently does nothing. Effects that are still missing should be looked up again until they are found.

Today `resolve()` runs the six `lookup` calls once and then sets `resolved = true` no matter what came back. Every accessor, along with `get` and `isLoaded`, goes through `resolve()` first, so the earliest call of any of them fixes all six fields for good. The field comment even states this: a null cached on the first call stays null for the life of the class. The problem is timing. `ForgeRegistries.MOB_EFFECTS.containsKey` answers false for an id that has not been registered yet, so a call made during mod construction, or from a static initializer that runs before the dampened mod has registered its effects, caches six nulls. Callers such as the arrow entity, the dagger hit handler and the lightning sword then get null from `darkMatter()` and the rest, and the effects are never applied, with no sign of anything being wrong.

The cache should only become permanent once it holds real values. I keep the lazy scheme and the six fields, but each call now looks up only the fields that are still null, and `resolved` turns true only when all six are non-null. An effect that has been found never changes afterwards, because a registered `MobEffect` keeps its identity. I considered dropping the cache and querying the registry on every call, the way `get` already does. That would also fix the bug, but it gives up the fast path for the normal case where all six effects exist. Retrying only the fields that are missing keeps the fast path and removes the permanent null.

The edge case is an install where the dampened mod is absent, or is a version that lacks some of these ids. There `resolved` never becomes true, and each accessor call costs up to six `containsKey` checks. Those are map lookups, so this is cheap, and it is the price of being correct when registration is late. Nothing about the signatures changes for callers. An accessor still returns null exactly when the effect is not registered at the moment of the call. `isLoaded` keeps its any-of-six meaning. `get` is unaffected. With no locking, concurrent calls may still run the same lookup twice, but they write the same value, so the race is harmless as before. I update the comments on the class, on `resolved` and on `resolve()` so they describe the retry instead of a single resolution.

For an example, say `darkMatter()` is called once before registration and again after the dampened mod has registered `dampened:dark_matter`. Under the present lines the first call caches null, sets `resolved`, and the second call returns null. Under the new lines the first call returns null and leaves `resolved` false, and the second call looks the id up again and returns the registered effect. If all six ids are already registered on the first call, both versions return the effects straight away, and every later call exits on the `resolved` check.

A test should call an accessor before registering a stand-in `dampened:code` effect, register it, and then assert that `code()` returns that exact instance. It should also check that `isLoaded()` goes from false to true across that registration.

@@ -13,7 +13,8 @@
  * that is not registered (for example when {@code dampened} is not installed)
  * resolves to {@code null}.
  *
- * <p>The fixed effects are resolved once, lazily, and cached.
+ * <p>The fixed effects are resolved lazily and cached once found; an effect that is still
+ * missing is looked up again on the next access.
  */
 public final class DampenedEffectsUtil {
 
@@ -42,8 +43,9 @@
     private static MobEffect code;
     private static MobEffect magic;
     /**
-     * Set only after all six lookups finish. Once true, the cached fields are never refreshed, so
-     * a null cached on the first call stays null for the life of the class.
+     * Set only once all six pinned effects have resolved to non-null values. Until then every
+     * accessor retries the ids that are still missing, so a call made before the registry is
+     * populated does not leave a permanent null behind.
      */
     private static boolean resolved;
 
@@ -105,18 +107,20 @@
     }
 
     /**
-     * Resolves all six pinned ids on the first call from any accessor; later calls return at once.
-     * There is no locking, so concurrent first calls may each run the lookups.
+     * Resolves the pinned ids that are still missing on each call from any accessor, until all six
+     * have been found; after that, calls return at once.
+     * There is no locking, so concurrent calls may each run the lookups.
      */
     private static void resolve() {
         if (resolved) return;
-        darkMatter = lookup(DARK_MATTER_ID);
-        genetic    = lookup(GENETIC_ID);
-        dampen     = lookup(DAMPEN_ID);
-        emp        = lookup(EMP_ID);
-        code       = lookup(CODE_ID);
-        magic      = lookup(MAGIC_ID);
-        resolved = true;
+        if (darkMatter == null) darkMatter = lookup(DARK_MATTER_ID);
+        if (genetic == null)    genetic    = lookup(GENETIC_ID);
+        if (dampen == null)     dampen     = lookup(DAMPEN_ID);
+        if (emp == null)        emp        = lookup(EMP_ID);
+        if (code == null)       code       = lookup(CODE_ID);
+        if (magic == null)      magic      = lookup(MAGIC_ID);
+        resolved = darkMatter != null && genetic != null && dampen != null
+                && emp != null && code != null && magic != null;
     }
 
     @Nullable
